The company list during registration has no way to choose a company. Each row shows only the team name, and tapping it does nothing. The adapter already keeps a selection id and a check listener, but neither is ever used: the id stays at -1 unless someone sets it, and the listener is never called. Users should be able to tap a company to pick it. The picked row should be visibly marked, the registration screen should be told which position was picked, and it should be able to read the current choice back. A selection that points past a replaced list must not survive.

Right now the adapter only maps each `CompanyInfoRes.ListBean` to a row and writes its team name into `tv_content`. The class also holds `mCheckChange`, an `OnCheckChangedListener` whose single method is `setSelectID(int)`, and a `selectID` field that starts at -1. `setOncheckChanged` and `setSelectID` only store values. Nothing reads either one, so a single-choice list was clearly planned and never wired up. The `ViewHolder` also looks up `item_layout` and `tv_status`, and no code touches them.

The need follows from what the list is for. The registration screen builds this adapter from `mList` and later calls `setDataList(mList)`. The user is there to pick the company they belong to. Without a selection that the adapter tracks and shows, the screen would have to handle taps and highlighting itself. It would also ignore the listener contract that this class already defines.

I want three things. First, a tap on a row makes that position the selection. Second, every row shows whether it is the selected one. Third, the listener hears about taps made by the user. I attach a click listener to the holder's `item_layout` inside `getView`. It calls a small private method that stores the position, calls `notifyDataSetChanged()` so that rows redraw, and then calls `mCheckChange.setSelectID(position)` if a listener has been set. Tapping the row that is already selected does nothing, so the listener is not called again for a choice that has not changed.

For the visual state, the holder already has `tv_status`, which in the shared row layout is probably the marker next to the name. I make it `View.VISIBLE` on the selected row and `View.GONE` on the others. I also call `item_layout.setSelected(selected)` so that a selector drawable on the row background can react. Because rows are recycled, this binding has to run on every `getView` call, not only when a row is first inflated. The existing comment says a recycled row only needs its text replaced because the team name is the only thing bound per item. That stops being true, so the comment must change to say that the team name and the selection state are both rebound.

Another option is to leave clicks to the hosting `ListView` and have the activity use `setOnItemClickListener` to call `setSelectID`. That keeps the adapter passive, but the listener interface here would then be pointless. Every screen that reuses the adapter would also have to repeat the same glue code. Keeping the click handling inside the adapter uses the contract the class already declares. One thing still has to be checked: the registration activity probably does not also rely on `onItemClick` for this list. A clickable child row would consume the tap before the list's item-click callback runs.

The public `setSelectID` stays, with the same signature, for selecting a row from code, for example to restore a previous choice. It now also calls `notifyDataSetChanged()` so the highlight follows at once. It does not call the listener. That method is meant to report what the user chose, and echoing a value the caller just set back to the caller would risk a loop. I add `getSelectID()` and `getSelectedItem()` so the screen can read the choice when the user confirms. `getSelectedItem()` returns null when nothing is selected or when the id is out of range. The range check compares against `getCount()`, which reads `dataList`, the same list that `getItem` uses.

`setDataList` needs care. It swaps only the adapter's own list. If the new list is shorter, a stale `selectID` could point past its end. `getSelectedItem` would then index out of bounds, and no row would show as selected even though the id claims one. So when `selectID >= dataList.size()`, I reset it to -1 before notifying. The current caller passes the same `mList` it constructed with. That usually keeps the size, so a valid choice survives the refresh, which is the intended behaviour when the list is just re-sent after loading.

Take a concrete case with three companies and no selection. Today, all three rows show only their names, tapping row 1 changes nothing, and `selectID` stays -1. With the new code, every row starts with `tv_status` gone. Tapping row 1 sets `selectID` to 1, the rows redraw with `tv_status` visible only on row 1, the listener receives 1, and `getSelectedItem()` returns the second bean. Tapping row 1 again does nothing.

For the second case, suppose `selectID` is 2 and `setDataList` is then given a list of one element. Today the field keeps 2, which is out of range. With the new code it becomes -1, the single row is drawn unmarked, and `getSelectedItem()` returns null.

Edge cases: an empty list makes `getCount()` zero, so any id of 0 or more is reset in `setDataList`. Negative ids passed to `setSelectID` mean "none" and match no row. A test should pin down several things. Tapping a row updates `getSelectID` and calls the listener once with that position. Repeating the tap does not call the listener again. `setSelectID` redraws without calling the listener. A shrinking `setDataList` clears an out-of-range selection. Recycled rows never keep a stale `tv_status`. The class header comment also needs to describe the selection behaviour, since it currently says the rows display only the team name.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of companies as rows that display only the team name, using the same row layout and
- * holder pattern as the role list. getCount and getItem read the list passed in at construction or
- * replaced through setDataList, which also asks attached views to redraw. A check listener and a
- * selection id can be stored through their setters; the selection id starts at -1 until one is
- * set.
+ * Shows a list of companies as single-choice rows that display the team name, using the same row
+ * layout and holder pattern as the role list. getCount and getItem read the list passed in at
+ * construction or replaced through setDataList, which also asks attached views to redraw and
+ * clears a selection that no longer fits the new list. Tapping a row selects it, marks it through
+ * the status view and tells the check listener the selected position; the selection id starts at
+ * -1, meaning nothing is selected, and can also be set from code without notifying the listener.
  */
 package io.dcloud.lvbao.login.adapter;
 
@@ -45,6 +46,9 @@
      */
     public void setDataList(List<CompanyInfoRes.ListBean> dataList) {
         this.dataList = dataList;
+        if (selectID >= dataList.size()) {
+            selectID = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -59,9 +63,8 @@
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
         CompanyInfoRes.ListBean listBean = getItem(position);
-        // Inflates once per new row and caches the lookups in its tag; a recycled row only gets
-        // its text replaced, which is enough because the team name is the only thing bound per
-        // item.
+        // Inflates once per new row and caches the lookups in its tag; a recycled row gets its
+        // text, selection mark and click target rebound, since all three depend on the position.
         if (view == null) {
             view = mInflater.inflate(R.layout.item_register_companyname,
                     null);
@@ -70,12 +73,37 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        final int clickedPosition = position;
+        boolean selected = position == selectID;
         viewHolder.tv_content.setText(listBean.getTeamName());
+        viewHolder.tv_status.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.item_layout.setSelected(selected);
+        viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(clickedPosition);
+            }
+        });
         return view;
     }
 
     public void setOncheckChanged(OnCheckChangedListener onCheckChanged) {
         this.mCheckChange = onCheckChanged;
+    }
+
+    /**
+     * Selects the tapped row, redraws the list and reports the new position to the check
+     * listener. Tapping the row that is already selected changes nothing.
+     */
+    private void selectPosition(int position) {
+        if (position == selectID) {
+            return;
+        }
+        this.selectID = position;
+        notifyDataSetChanged();
+        if (mCheckChange != null) {
+            mCheckChange.setSelectID(position);
+        }
     }
 
     class ViewHolder {
@@ -92,7 +120,25 @@
         }
     }
 
+    /**
+     * Selects a row from code and redraws the list; the check listener is not called.
+     */
     public void setSelectID(int selectID) {
         this.selectID = selectID;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectID() {
+        return selectID;
+    }
+
+    /**
+     * Returns the selected company, or null when nothing in the current list is selected.
+     */
+    public CompanyInfoRes.ListBean getSelectedItem() {
+        if (selectID < 0 || selectID >= getCount()) {
+            return null;
+        }
+        return getItem(selectID);
     }
 }
